On resume, the documents activity either gets its saved stack back or goes to the current root, but some failures leave it with neither. If a folder in the saved stack no longer exists, the stack is cleared and no root is opened. If the activity has no state to restore into, the restore still counts as a success. If refreshing the stack fails in any other way, the resume step aborts before its final task. A saved stack that cannot be used should be treated as if none had been saved: open the current root, then finish the resume as usual.

The last branch of `run` settles where the activity lands after a resume. It decodes a saved stack, and a local `restored` picks one of two arms: refresh the decoded stack, or open the current root. The arms are exclusive, and the choice is made before anyone knows whether the decoded stack is usable. That ordering is the root of the problem, because the refresh can fail and the other arm is then out of reach.

The clearest case is a folder deleted while the app was away. The refresh walks a copy of the stack and calls `root.update` on each entry, and the catch for `FileNotFoundException` shows that a missing entry is expected. The handler logs the failure and resets the stack, then control falls out of the whole `if`. The `else if` that would open the current root belongs to the same statement, so it is never considered. The activity goes into task mode 3 with an empty stack and no root opened.

The second case is quieter. `ClassUtils.readStack` receives `activity.state?.stack`, which is null when the activity has no state, and `restored` becomes true straight after the call as long as it does not throw. Both the root update and the loop are then skipped because there is no state. Nothing has been restored, yet the fallback is ruled out because the flag claims otherwise.

The third case is any exception other than `FileNotFoundException`. The lookup through `matchingRoots` sits before the `try`, and the handler is narrow, so a `SecurityException` from an entry whose provider no longer grants access would leave `run` altogether. The current root is not opened, and `DocumentsActivityTask(3, activity)` is never reached. The fallback arm already catches every `Exception` around `openDocument`, so the restore arm is the stricter of the two for no visible reason.

I want one rule: either the stack is decoded and refreshed, or the activity goes to its current root. The refresh therefore has to report success, and the decision becomes a condition over both steps. `refreshSavedStack` returns a Boolean, and `openCurrentRoot` runs when `restored` is false or the refresh returns false. Short-circuiting matters here, since the refresh must not touch a stack that was never decoded.

A smaller repair would be to paste the root-opening lines into the existing catch. That covers the deleted folder but leaves the null state and the other exceptions alone, and it creates two copies of the fallback that can drift apart. Setting `restored` to false in the catch and turning the `else if` into a second `if` would be shorter, but the flag would then mean two things in turn. Separate private functions keep each step readable and leave the branch as a short sequence: read, refresh, fall back, finish.

I also consider keeping the part of the stack that still resolves and dropping only the missing folder. It is attractive for the user, but it depends on which end of the stack is the deepest folder and on what the rest of the activity expects of a trimmed stack. Both would have to be checked elsewhere. The present code already discards the whole stack on a missing entry, so I keep that decision and only fix what happens afterwards.

Order matters between the reset and the fallback. `currentRoot()` probably looks at the stack's own root first, so asking it before the reset could hand back the very root that has just proved stale. In the new flow the catch in `refreshSavedStack` resets the stack before returning false, and only then does `openCurrentRoot` ask the activity for its root. I read `currentRoot()` once there, so the authority check and the built address describe the same root.

The same concern applies to decoding. If `readStack` throws halfway through, the activity's stack object may hold some entries, and the fallback would then work from half-read data. `decodeSavedStack` resets the stack and rethrows, so the existing handler still logs "Failed to resume" and sets `restored` to false. I keep the reset next to the decoding call and out of the outer catch on purpose: that catch also sees a failed query, and in that case nothing has been written into the stack and it should be left as it is.

Take a saved stack of two folders where the second has been deleted. Today decoding gives `restored` as true, the first entry updates, the second throws `FileNotFoundException`, the stack is reset and no root is opened before task mode 3. With the new flow the same throw makes `refreshSavedStack` return false, `openCurrentRoot` builds the root address and passes it to `openDocument`, and task mode 3 runs after that.

Now take a readable blob with `activity.state` equal to null. Today `readStack` gets a null target and, unless it throws, `restored` is true, so no root is opened. With the new flow `decodeSavedStack` returns false before decoding anything, and the current root is opened if it has an authority. If the state is present but `root.update` throws a `SecurityException`, today the exception escapes from `run`; afterwards it is logged with "Failed to restore stack", the stack is reset and the current root is opened.

Catching `Exception` in the refresh needs a moment's thought inside a coroutine, because a broad catch can swallow cancellation. None of the three helpers is a suspend function and the calls inside them are ordinary blocking ones, so there is no suspension point within the `try` that could deliver it. The helpers also run on whatever dispatcher the branch already uses, and the final switch to `Dispatchers.Main` stays where it is. Once the handler is wider, the `FileNotFoundException` import has no remaining purpose and goes away.

Some outcomes stay deliberately the same. A stack that decodes and refreshes cleanly is kept, and no root is opened over it. A current root without an authority still opens nothing, even after a failed refresh, because there is no address to build. A failure in `openDocument` is still logged and does not block the final task. The header comment describes the fallback too loosely for the new rule, so it should spell out when the current root is used.

Tests should pin down the decision and its order. With a missing second entry, the stack is reset before the current root is requested, `openDocument` is called once, and task mode 3 follows. A null state and a `SecurityException` during the refresh should end the same way, apart from the reset when there is no state. A decoder that throws after filling one entry should leave an empty stack before the fallback. A healthy stack should never lead to `openDocument`, which guards against the fallback firing too eagerly.

@@ -3,7 +3,8 @@
  * seconds and scans for USB storage devices. When the result differs from the application's
  * connection flag it sends an intent, then it runs DocumentsActivityTask mode 1 on the IO
  * dispatcher. Mode 1 waits ten seconds and runs task mode 2 on IO. Any other mode tries to restore
- * the saved stack from the recents provider, or else opens the current root, and then runs task
+ * the saved stack from the recents provider. When there is no saved stack, or it can no longer be
+ * decoded or refreshed, that mode opens the current root instead. Either way it then runs task
  * mode 3 on the main dispatcher.
  */
 package unnamed
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.io.FileNotFoundException
 import java.util.ArrayList
 import java.util.Collections
 
@@ -74,7 +74,7 @@
 
         else -> {
             // Every path through try and catch assigns this, so it is always set before the check
-            // below.
+            // below. True only means that a stack was decoded; refreshing it can still fail.
             var restored: Boolean
             val packageName = activity.packageName
             var cursor: Cursor? = null
@@ -94,13 +94,9 @@
                     // not as an error.
                     if (stackIndex >= 0) {
                         val rawStack: ByteArray = cursor.getBlob(stackIndex)
-                        // Decodes the blob into the activity's existing stack object; when state
-                        // is null, a null target is passed.
-                        ClassUtils.readStack(
-                            rawStack,
-                            activity.state?.stack
-                        )
-                        restored = true
+                        // Without a state there is no stack to decode into, which also counts as
+                        // nothing to restore.
+                        restored = decodeSavedStack(rawStack)
                     } else {
                         restored = false
                     }
@@ -108,6 +104,8 @@
                     restored = false
                 }
             } catch (e: Exception) {
+                // After a decoding failure the stack has already been reset, so nothing half-read
+                // is left behind when the current root is opened below.
                 Log.w("Documents", "Failed to resume: $e")
                 ErrorLogger.logException(e, false)
                 restored = false
@@ -116,36 +114,10 @@
                 // decoding throws.
                 ObjectIds.closeQuietly(cursor)
             }
-            if (restored) {
-                // Roots matching the current state are looked up first, so the restored stack's
-                // root can be refreshed against them.
-                val activityConfig =
-                    AppInstance.rootsCache(activity)
-                        .matchingRoots(activity.state)
-                try {
-                    activity.state?.stack?.updateRoot(activityConfig)
-                    val state = activity.state
-                    if (state != null) {
-                        val contentResolver = activity.contentResolver
-                        // Iterates over an ArrayList copy of the stack, so updating each entry
-                        // does not touch the collection being walked.
-                        for (root in Collections.synchronizedList(ArrayList(state.stack))) {
-                            root.update(contentResolver, root.uri)
-                        }
-                    }
-                } catch (e: FileNotFoundException) {
-                    Log.w("Documents", "Failed to restore stack: $e")
-                    ErrorLogger.logException(e, false)
-                    activity.state?.stack?.reset()
-                }
-            } else if (activity.currentRoot()?.authority != null) {
-                val root: Uri =
-                    DocumentUriBuilder.buildRootUri(activity.currentRoot()?.authority, activity.currentRoot()?.rootId)
-                try {
-                    activity.openDocument(RootInfo.fromUri(activity.getContentResolver(), root))
-                } catch (e2: Exception) {
-                    ErrorLogger.logException(e2, false)
-                }
+            // A stack that was decoded but cannot be refreshed is treated like one that was never
+            // saved, so the activity is not left on an empty stack with no root opened.
+            if (!restored || !refreshSavedStack()) {
+                openCurrentRoot()
             }
             // This last task runs on Main, unlike the IO tasks of modes 0 and 1.
             withContext(Dispatchers.Main) {
@@ -153,4 +125,57 @@
             }
         }
     }
+
+    // Decodes the blob into the activity's existing stack object. Returns false when the activity
+    // has no state to decode into. A decoding failure resets the stack and is then passed on.
+    private fun decodeSavedStack(rawStack: ByteArray): Boolean {
+        val state = activity.state ?: return false
+        try {
+            ClassUtils.readStack(rawStack, state.stack)
+        } catch (e: Exception) {
+            state.stack.reset()
+            throw e
+        }
+        return true
+    }
+
+    // Brings the decoded stack up to date with the roots and documents that exist now. Returns
+    // false, with the stack reset, when any part of it can no longer be used.
+    private fun refreshSavedStack(): Boolean {
+        val state = activity.state ?: return false
+        try {
+            // Roots matching the current state are looked up first, so the restored stack's root
+            // can be refreshed against them.
+            val activityConfig = AppInstance.rootsCache(activity).matchingRoots(state)
+            state.stack.updateRoot(activityConfig)
+            val contentResolver = activity.contentResolver
+            // Iterates over an ArrayList copy of the stack, so updating each entry does not touch
+            // the collection being walked.
+            for (root in Collections.synchronizedList(ArrayList(state.stack))) {
+                root.update(contentResolver, root.uri)
+            }
+        } catch (e: Exception) {
+            Log.w("Documents", "Failed to restore stack: $e")
+            ErrorLogger.logException(e, false)
+            state.stack.reset()
+            return false
+        }
+        return true
+    }
+
+    // Opens the activity's current root. A root without an authority has no address to open, so
+    // nothing happens then.
+    private fun openCurrentRoot() {
+        val currentRoot = activity.currentRoot()
+        if (currentRoot?.authority == null) {
+            return
+        }
+        val root: Uri =
+            DocumentUriBuilder.buildRootUri(currentRoot.authority, currentRoot.rootId)
+        try {
+            activity.openDocument(RootInfo.fromUri(activity.getContentResolver(), root))
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, false)
+        }
+    }
 }
